The code that turns content_new rows into records spells out the handling of sync_state and uri four separate times. Each copy repeats the same NULL checks, and sync_state goes through two checks in a row before it is decoded. A correction to how a missing or present state is treated has to be made in four places, and missing one would make the record lists disagree. Please have each of these two rules stated once and used by every query. The records, the order of reads and the behaviour for NULL must stay exactly as they are.

The rule for sync_state is simple: if the column is NULL the record carries a null state, otherwise the text goes through ContentDao.fromStringTo. The rule for uri is simpler still: NULL stays null, anything else is passed on as text. Both rules are written out in full in four row loops. Two of them use the looked-up indexes _columnIndexOfUri and _columnIndexOfSyncState, and two use the fixed positions 15 and 16. Apart from the index and the name of a temporary, the four copies say the same thing.

The sync_state copies are longer than the rule needs. Each first asks _stmt.isNull and fills a nullable String, called _tmp_9 in three places and _tmp_8 in the fourth. It then asks whether that String is null, and only then fills _tmpSyncState. The second question can only repeat the answer to the first, because getText supplies the non-null value. A reader still has to follow two if/else pairs and an intermediate variable to find out that one decision is being made.

The cost is mostly in maintenance. If the handling of a stored state ever changes, for instance to treat some text specially, the change has to land in four loops that look alike but differ in index style and temporary names. Nothing would fail at compile time if one loop were forgotten. The same database row would then show one state in one list and another state in a different list, which is an unpleasant thing to trace back to a mapping.

I want two small private functions on the class. readTextOrNull takes the statement and an index, and returns null for a NULL column and the text otherwise. readSyncState takes the same two arguments, gets its text through readTextOrNull, returns null early when there is none, and otherwise returns what ContentDao.fromStringTo gives. Each loop then needs one line for _tmpUri and one for _tmpSyncState, and the intermediate String disappears from all four.

Taking the index as a parameter lets the same functions serve both styles of reading. The loops that resolve columns by name pass _columnIndexOfUri and _columnIndexOfSyncState, and the others pass 16 and 15. I don't want to unify the two styles here. That would mean touching how columns are located, which is a separate question from how a NULL is interpreted, and the fixed positions already have comments explaining which column each one is.

A bolder route is to extract a whole row-to-record function, since the loops probably share far more than these two columns. I hold back from that for now. The two record shapes take their arguments in a different order, with the state before uri in one and after it in the other. A positional mix-up in a long constructor call is easy to make and hard to spot in review. Settling the NULL rules first is useful by itself, and it leaves any later consolidation with less to move.

Another choice is to write the conditional inline as a single expression in each loop. That would shorten the code, but the rule for a missing state would still exist four times, which is the actual weakness. Extension functions on the statement would also work. Plain private members are enough, though, since only this class needs them, and they keep the set of names inside the class. The one outside requirement is an import of SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection.

Take a row whose sync_state is NULL and whose uri is the text a/b, read at positions 15 and 16. Today isNull(15) is true, so _tmp_9 becomes null, the second check sees null, and _tmpSyncState is null. After that isNull(16) is false and _tmpUri is a/b. With the new functions readSyncState(_stmt, 15) gets null from readTextOrNull and returns null without reaching the converter, and readTextOrNull(_stmt, 16) gives a/b. The record receives the same pair of values.

Now take a row with an empty string in both columns. Today isNull is false for each, so _tmpUri is the empty string, and the state is whatever fromStringTo returns for an empty string. The new functions test only for NULL, never for emptiness, so uri is again the empty string and fromStringTo is again called with that same value. This is the case a careless tidy-up could break by reaching for something like isNullOrEmpty, so I say in the comment on readTextOrNull that NULL and empty text stay distinct.

If fromStringTo throws on text it doesn't recognise, which I would have to check, the exception still leaves the loop from the same point in the row. readSyncState doesn't catch anything or substitute a default. The statement calls also stay the same in number: one isNull per column, and one getText when the column holds text. The order within each loop is kept too, with uri before the state where columns are looked up by name, and the state before uri where positions are fixed.

I leave error_time alone even though its comments describe a NULL check as well. It is a Long read with a different getter, and its reason for checking is its own: the number 0 must not be confused with a missing time. Folding it in would need a third function with its own explanation, and it has no decoding step that could drift between loops. The two text rules belong together because the state reading is built directly on the text reading.

Some comments have to move with the code. The remark that fromStringTo is called on ContentDao itself and not on the owner instance sits inside one of the else arms that goes away, and it belongs next to the single remaining call. The longer explanation of why NULL skips the converter fits there too, so the loop that carries it today can keep a shorter line. The position comments and the remaining notes about NULL stay true as they are.

For callers this should be invisible. ContentDao constructs this function with type 3 and casts the result to a list of ContentDBLight, and with type 0 and casts to a flow of lists of ContentDB. The constructor, the invoke signature and the record types are untouched, and the new functions are private, so nothing outside the class can start to depend on them. The declared types of _tmpUri and _tmpSyncState stay String? and UploadState2?, so the record constructors receive what they do now.

A test worth having would put three rows in content_new: one with both columns NULL, one with an empty uri and a valid state text, and one with both filled. It would run each query type and check uri and the state on every record. For type 1 the rows would need is_deleted set to 1 so that they are selected. The NULL row pins down that no state is invented, the empty uri pins down that it doesn't collapse into null, and comparing the lists with each other pins down that they agree on every row they share.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sharedlink.ContentDB as ContentRecord
 import app.sharedlink.ContentDBLight as ContentRecordLight
 import app.sharedlink.SyncState as UploadState2
@@ -22,6 +23,21 @@
     val owner: ContentDao,
     val type: Int
 ):(SQLiteConnection)->Any{
+    /**
+     * Text of the column at index, or null when it is NULL; an empty string stays an empty string.
+     */
+    private fun readTextOrNull(_stmt: SQLiteStatement, index: Int): String? =
+        if (_stmt.isNull(index)) null else _stmt.getText(index)
+
+    /**
+     * State stored as text in the column at index. NULL yields a null state without calling the
+     * converter; fromStringTo is called on ContentDao itself, not on the owner instance.
+     */
+    private fun readSyncState(_stmt: SQLiteStatement, index: Int): UploadState2? {
+        val _text = readTextOrNull(_stmt, index) ?: return null
+        return ContentDao.fromStringTo(_text)
+    }
+
     /**
      * The result list is created before the first step, so an empty table gives an empty list,
      * never null.
@@ -148,27 +164,9 @@
                             error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
                         }
                         // uri may be NULL and is passed on as null without any decoding.
-                        val _tmpUri: String?
-                        if (_stmt.isNull(_columnIndexOfUri)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(_columnIndexOfUri)
-                        }
-                        // sync_state is text in the table; it is only handed to
-                        // ContentDao.fromStringTo when present, so NULL yields a null state
-                        // without calling the converter.
-                        val _tmp_9: String?
-                        if (_stmt.isNull(_columnIndexOfSyncState)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = _stmt.getText(_columnIndexOfSyncState)
-                        }
-                        val _tmpSyncState: UploadState2?
-                        if (_tmp_9 == null) {
-                            _tmpSyncState = null
-                        } else {
-                            _tmpSyncState = ContentDao.fromStringTo(_tmp_9)
-                        }
+                        val _tmpUri: String? = readTextOrNull(_stmt, _columnIndexOfUri)
+                        // sync_state is text in the table; NULL yields a null state.
+                        val _tmpSyncState: UploadState2? = readSyncState(_stmt, _columnIndexOfSyncState)
                         // isNull is checked first because getLong on a NULL column returns 0,
                         // which could not be told apart from a stored time of 0.
                         val _tmpErrorTime: Long?
@@ -299,25 +297,9 @@
                         _tmpMovedTime = _stmt.getLong(14)
                         // Position 15 is sync_state, so it is decoded before uri even though the
                         // full branches read uri first.
-                        val _tmpSyncState: UploadState2?
-                        val _tmp_9: String?
-                        if (_stmt.isNull(15)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = _stmt.getText(15)
-                        }
-                        if (_tmp_9 == null) {
-                            _tmpSyncState = null
-                        } else {
-                            _tmpSyncState = ContentDao.fromStringTo(_tmp_9)
-                        }
+                        val _tmpSyncState: UploadState2? = readSyncState(_stmt, 15)
                         // Position 16 is uri; a NULL column stays null.
-                        val _tmpUri: String?
-                        if (_stmt.isNull(16)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(16)
-                        }
+                        val _tmpUri: String? = readTextOrNull(_stmt, 16)
                         // Position 17 is error_time, checked for NULL first so a missing time is
                         // not read as 0.
                         val _tmpErrorTime: Long?
@@ -468,28 +450,10 @@
                             // just that row.
                             error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
                         }
-                        val _tmpUri: String?
-                        if (_stmt.isNull(_columnIndexOfUri)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(_columnIndexOfUri)
-                        }
+                        val _tmpUri: String? = readTextOrNull(_stmt, _columnIndexOfUri)
                         // A NULL sync_state skips the converter entirely rather than passing it a
                         // null string.
-                        val _tmp_9: String?
-                        if (_stmt.isNull(_columnIndexOfSyncState)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = _stmt.getText(_columnIndexOfSyncState)
-                        }
-                        val _tmpSyncState: UploadState2?
-                        if (_tmp_9 == null) {
-                            _tmpSyncState = null
-                        } else {
-                            // fromStringTo is called on ContentDao itself, not on the owner
-                            // instance.
-                            _tmpSyncState = ContentDao.fromStringTo(_tmp_9)
-                        }
+                        val _tmpSyncState: UploadState2? = readSyncState(_stmt, _columnIndexOfSyncState)
                         // error_time stays nullable in the record, so NULL and 0 remain distinct
                         // values.
                         val _tmpErrorTime: Long?
@@ -608,25 +572,9 @@
                         _tmpMovedTime = _stmt.getLong(14)
                         // Position 15 is sync_state; converting only non-null text keeps
                         // fromStringTo from ever seeing NULL.
-                        val _tmpSyncState: UploadState2?
-                        val _tmp_8: String?
-                        if (_stmt.isNull(15)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmt.getText(15)
-                        }
-                        if (_tmp_8 == null) {
-                            _tmpSyncState = null
-                        } else {
-                            _tmpSyncState = ContentDao.fromStringTo(_tmp_8)
-                        }
+                        val _tmpSyncState: UploadState2? = readSyncState(_stmt, 15)
                         // Position 16 is uri, kept as null when the column is NULL.
-                        val _tmpUri: String?
-                        if (_stmt.isNull(16)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(16)
-                        }
+                        val _tmpUri: String? = readTextOrNull(_stmt, 16)
                         // Position 17 is error_time; checking isNull first keeps NULL apart from
                         // 0.
                         val _tmpErrorTime: Long?
